The five paged activity lists (all, newest, recommended, hot, finished) are reached only through five separate methods on the action model. Each method repeats the same form-building and posting code and differs only in the path. A screen that switches between these lists cannot keep "which list" as a value. It has to branch to the right method every time it loads or pages. I want the paged lists to be selectable as a value that a caller can store and pass along with the page number. The existing methods must keep sending exactly the same requests they send today.

Today the model has five public methods for the paged lists: getAllAction, getNewAction, getGoodAction, getHotAction and getOverAction. Each builds a FormBody with the token added under access_token twice and the page added as its decimal text. Each builds a Request for SrvUrl.base_url plus a path, posts the form and enqueues the call on okHttpClient with the callback it was given. The five bodies are identical except for the string in the url line. The header comment even says so. Its only advice to a caller switching lists is to call a different method with the same page number.

That advice is the awkward part. The presenter binds this model and probably drives a screen with several tabs or a selector over these lists. Whatever code holds "the list the user is looking at" has to turn that state into one of five method calls. It has to do that on the first load and again on every further page. The list identity exists only as a method name, so it cannot be stored, compared or passed around. On top of that, every detail of the request shape is written out five times, so any future change to it has to be made in five places.

What I want is a value that names each paged list and carries its path. I also want one public entry point that takes that value together with the token, the page and the callback. A nested public enum, ActionList, fits this. It has one constant per list, ALL, NEWEST, RECOMMEND, HOT and OVER, and each holds the path string it posts to. The new method getActionList takes the list first, then the same three arguments the named methods take. It builds the form once and posts it to SrvUrl.base_url plus the list's path.

I considered passing the path string itself as the selector. I reject that because it pushes the server paths out to callers. Nothing would stop a caller from passing the unpaged Activity/carousel or Activity/mySignActivity path to a method that sends a page field. An int code would be just as loose and would need a switch inside the model. The enum keeps the paths inside this class, limits the choice to the five paged lists and needs no switch at all.

I also considered folding getBanner and getSignAction into the same scheme. They are unpaged and send only the token, so they do not belong to the set a list switcher moves between. Both keep their own methods untouched. Their request shape differs from the paged one anyway, because they send no page field.

The five named methods stay public with the same signatures, because the presenter and probably other code call them. Each becomes a one-line delegation: getAllAction calls getActionList with ActionList.ALL, getNewAction with NEWEST, getGoodAction with RECOMMEND, getHotAction with HOT and getOverAction with OVER. The enum constants carry exactly the path strings the methods use today. That includes the unusual spelling Activity/alltActivity, which is a server path and must not be corrected on the client side.

The form in getActionList must stay the same as today, field for field. That means access_token twice, then page, in that order, because the server may rest on that shape. The doubled token looks odd, but it is what every request in this class sends now. Changing it is a protocol question outside this task, so I carry it over unchanged. The page still goes out as page + "" with no check. Zero or a negative page reaches the server unchanged, as it does now.

Take one example. Today getHotAction("abc", 2, cb) posts to SrvUrl.base_url + "Activity/hotActivityList" with the fields access_token=abc, access_token=abc and page=2, then enqueues with cb. After the change, that same call goes through getActionList(ActionList.HOT, "abc", 2, cb) and produces the same URL, the same three fields in the same order and the same enqueue. A new caller can write getActionList(ActionList.RECOMMEND, "abc", 1, cb) directly. That posts to SrvUrl.base_url + "Activity/recommendActivityList" with page=1, exactly what getGoodAction("abc", 1, cb) sends.

One edge case is a null list. getActionList reads the path from the list after building the form. A null therefore fails with a NullPointerException on the calling thread, before any request is built or enqueued, and the callback never runs. The named methods always pass a constant, so they cannot hit this. I am not adding a guard, because the enum type already makes a null argument an obvious programming error.

The order of the constants follows the order of the methods in the class: all, newest, recommended, hot, over. A caller that maps tab positions through ActionList.values() gets a stable order. I do not promise that the order matches any particular layout, though. A caller keyed on position should still check its own tab order.

The javadoc for getAllAction currently describes page handling. That description now belongs on getActionList, where the form is actually built. getAllAction's own comment becomes a short note that it is getActionList with ActionList.ALL. The comments on the other four named methods say they use the same token and page form, some of them as getAllAction, or that their page handling matches getAllAction, posted to their path. That stays true after delegation, so they can stand. The file's header comment needs rewording, because it tells callers to switch methods to switch lists. It should say that ActionList names the paged lists, that getActionList posts for any of them, and that the named methods remain and delegate.

No new imports are needed. The enum is nested in the class, and getActionList uses FormBody, Request, SrvUrl and okHttpClient the same way the existing methods do. I place getActionList right after the constructor, so the entry point comes before the methods that forward to it. I place the enum at the end of the class, where a reader of the request methods will not trip over it.

A test should pin down, for every ActionList constant, that getActionList produces the same request as the matching named method. That means the same URL, the POST method and a form body with access_token, access_token and page in that order. A check that ActionList.ALL's path is exactly Activity/alltActivity guards against a well-meant spelling fix. A case with page 0 and a negative page should show both going out as their decimal text, for example "0" and "-3", unchanged. getBanner and getSignAction should still send only the two token fields to their own paths.

@@ -2,9 +2,10 @@
  * Builds the activity-list requests: a banner request, five paged list requests and a request for
  * signed-up activities. Each is a form POST under SrvUrl.base_url, sent through the okHttpClient
  * inherited from BaseModel. Every method enqueues its call and returns at once, leaving parsing
- * and threading to the OkhttpCallBack passed in. The five paged methods share one form shape and
- * differ only in path, so a caller switching lists can call a different method with the same page
- * number.
+ * and threading to the OkhttpCallBack passed in. The five paged lists share one form shape and
+ * differ only in path; ActionList names them and getActionList posts the form for any of them,
+ * so a caller switching lists can keep the selected list as a value and reuse the same page
+ * number. The named methods such as getAllAction remain and delegate to getActionList.
  */
 package cn.com.lanvedex.model.action;
 
@@ -23,6 +24,24 @@
     }
 
     /**
+     * Posts the token and page form to the path of the given paged list. page is sent as its
+     * decimal text, so page 2 goes out as "2"; nothing checks the value, so zero or negative pages
+     * reach the server unchanged.
+     */
+    public void getActionList(ActionList list, String accessToken, int page, OkhttpCallBack callBack) {
+        FormBody mFormBody = new FormBody.Builder()
+                .add("access_token", accessToken)
+                .add("access_token", accessToken)
+                .add("page", page + "")
+                .build();
+        Request mRequest = new Request.Builder()
+                .url(SrvUrl.base_url + list.getPath())
+                .post(mFormBody)
+                .build();
+        okHttpClient.newCall(mRequest).enqueue(callBack);
+    }
+
+    /**
      * The carousel request needs only the token, so no page field is sent.
      */
     public void getBanner(String accessToken, OkhttpCallBack callBack) {
@@ -38,84 +57,38 @@
     }
 
     /**
-     * page is sent as its decimal text, so page 2 goes out as "2"; nothing checks the value, so
-     * zero or negative pages reach the server unchanged.
+     * Same as getActionList with ActionList.ALL, posted to Activity/alltActivity.
      */
     public void getAllAction(String accessToken, int page, OkhttpCallBack callBack) {
-        FormBody mFormBody = new FormBody.Builder()
-                .add("access_token", accessToken)
-                .add("access_token", accessToken)
-                .add("page", page + "")
-                .build();
-        Request mRequest = new Request.Builder()
-                .url(SrvUrl.base_url + "Activity/alltActivity")
-                .post(mFormBody)
-                .build();
-        okHttpClient.newCall(mRequest).enqueue(callBack);
+        getActionList(ActionList.ALL, accessToken, page, callBack);
     }
 
     /**
      * Uses the same token and page form as getAllAction, posted to Activity/newestActivity.
      */
     public void getNewAction(String accessToken, int page, OkhttpCallBack callBack) {
-        FormBody mFormBody = new FormBody.Builder()
-                .add("access_token", accessToken)
-                .add("access_token", accessToken)
-                .add("page", page + "")
-                .build();
-        Request mRequest = new Request.Builder()
-                .url(SrvUrl.base_url + "Activity/newestActivity")
-                .post(mFormBody)
-                .build();
-        okHttpClient.newCall(mRequest).enqueue(callBack);
+        getActionList(ActionList.NEWEST, accessToken, page, callBack);
     }
 
     /**
      * Uses the same token and page form, posted to Activity/recommendActivityList.
      */
     public void getGoodAction(String accessToken, int page, OkhttpCallBack callBack) {
-        FormBody mFormBody = new FormBody.Builder()
-                .add("access_token", accessToken)
-                .add("access_token", accessToken)
-                .add("page", page + "")
-                .build();
-        Request mRequest = new Request.Builder()
-                .url(SrvUrl.base_url + "Activity/recommendActivityList")
-                .post(mFormBody)
-                .build();
-        okHttpClient.newCall(mRequest).enqueue(callBack);
+        getActionList(ActionList.RECOMMEND, accessToken, page, callBack);
     }
 
     /**
      * Page handling matches getAllAction; the request is posted to Activity/hotActivityList.
      */
     public void getHotAction(String accessToken, int page, OkhttpCallBack callBack) {
-        FormBody mFormBody = new FormBody.Builder()
-                .add("access_token", accessToken)
-                .add("access_token", accessToken)
-                .add("page", page + "")
-                .build();
-        Request mRequest = new Request.Builder()
-                .url(SrvUrl.base_url + "Activity/hotActivityList")
-                .post(mFormBody)
-                .build();
-        okHttpClient.newCall(mRequest).enqueue(callBack);
+        getActionList(ActionList.HOT, accessToken, page, callBack);
     }
 
     /**
      * Page handling matches getAllAction; the request is posted to Activity/overActivityList.
      */
     public void getOverAction(String accessToken, int page, OkhttpCallBack callBack) {
-        FormBody mFormBody = new FormBody.Builder()
-                .add("access_token", accessToken)
-                .add("access_token", accessToken)
-                .add("page", page + "")
-                .build();
-        Request mRequest = new Request.Builder()
-                .url(SrvUrl.base_url + "Activity/overActivityList")
-                .post(mFormBody)
-                .build();
-        okHttpClient.newCall(mRequest).enqueue(callBack);
+        getActionList(ActionList.OVER, accessToken, page, callBack);
     }
 
     /**
@@ -133,4 +106,26 @@
                 .build();
         okHttpClient.newCall(mRequest).enqueue(callBack);
     }
+
+    /**
+     * The paged activity lists, each with the path its requests are posted to under
+     * SrvUrl.base_url. The unpaged banner and signed-up requests are not part of this set.
+     */
+    public enum ActionList {
+        ALL("Activity/alltActivity"),
+        NEWEST("Activity/newestActivity"),
+        RECOMMEND("Activity/recommendActivityList"),
+        HOT("Activity/hotActivityList"),
+        OVER("Activity/overActivityList");
+
+        private final String path;
+
+        ActionList(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 }
